Tapping a letter in the alphabet dialog can load words for the wrong letter, or crash the list refresh. The dialog builds its rows from the current language's alphabet, but when a row is tapped it asks the language for the alphabet again and indexes that second array with the tapped position. If the current alphabet has changed while the dialog is open, the tap is matched against a different list than the one on screen. A tap should always filter by the letter actually shown in that row, and position 0 should still load the full list.

Today the dialog reads the alphabet in two separate places. `onCreateDialog` calls `Language.getInstance().getCurrentAlphabetStr()` and hands the result to an `AlphabetAdapter`. The click listener then calls the same method again at tap time, stores it in a local `data`, and uses `which` to index it. The comment above that second read admits the weak point: the index only lines up "as long as the language has not changed since the dialog was built". Nothing ties the two reads together, so the code relies on the language staying put.

The dialog is dismissed in `onPause`, which narrows the gap. Switching language through another screen pauses the activity and closes the dialog first. But a change that does not pass through a pause is not covered. That could be a setting applied from another fragment in the same activity, or from a callback while the dialog is showing. `getCurrentAlphabetStr` may also build a new array on each call. I expect any such change to happen rarely, but when it does the result is wrong, not merely slow.

Here is what goes wrong. Say the dialog was built from an alphabet of some length, and the user taps row 2. If the current alphabet still holds the same letter at index 2, nothing is wrong. If the language has switched to one whose alphabet has a different letter at index 2, `LugatContent.select(data[2])` filters by a letter the user never saw, and the list fills with unrelated words. If the new alphabet is shorter than the row tapped, say the tap is on row 30 of the old list and the new array has fewer than 31 entries, `data[30]` throws `ArrayIndexOutOfBoundsException` inside the click handler, and the resource list is never refilled.

The fix is to keep the exact array the adapter was given and have the listener index that array. I will store it in a field when `onCreateDialog` builds the adapter and pass the same reference to `AlphabetAdapter`. Then the rows on screen and the lookup on tap come from the same object by construction. Another approach is to compare the fresh read with the old one and refuse the tap on a mismatch. That only turns a wrong result into no result. What the user asked for is the letter they tapped, and the stored array holds it.

I also want the selection logic in one small method instead of inline in the anonymous listener. It takes `which`, decides between the full list and a single letter, logs as before, and returns the `ArrayList<String>` from `LugatContent.select`. The listener then only logs `which`, gets the list, and goes on to the unchanged part: find the `ListFragment` by `R.id.resource_list`, install a new `MyAdapter`, and rebind the `SideBar`. This way the rule "position 0 means the whole alphabet" and its explaining comment live next to the array they depend on. It also lets a test check the mapping without building a fragment manager and a list view.

On bounds: with the stored array, `which` comes from the adapter that was built on that array, so it should always be a valid index. That is true as long as `AlphabetAdapter` shows one row per element, which it probably does. I still check `which < shownAlphabet.length` together with `which > 0`. A position outside the array then falls back to the full list instead of throwing, which is the same outcome as position 0 and keeps the dialog usable if the adapter ever adds a row. The log lines stay as they are: "Select where first letter: " followed by the letter for a real letter, and "Select full alphabet" otherwise.

Behaviour that stays the same: position 0 still calls `LugatContent.select("")`. Any in-range position above 0 still calls `select` with the element at that index. The adapter, the side bar rebinding and the `notifyDataSetChanged` call are untouched. `myClickListener` keeps its name and type, and the class's own empty `onClick`, `onDismiss`, `onCancel` and `onPause` keep their behaviour. The caller still creates the dialog with the no-argument constructor and shows it as before. The field is set in `onCreateDialog`, which the framework always runs before the dialog's adapter can deliver a click, so the listener never sees it unset.

Two comments become false and need rewriting. The file header says the listener "reads the same alphabet again". It should now say that the listener looks up the tapped row in the alphabet the dialog was built with. The comment in the listener about reading again at click time goes away with that read. Its replacement, on the selection method, explains position 0, the letter filter, and the fallback for positions the shown array does not hold, with an example index that refers to the stored array, not to a local `data`.

A test should pin down three things. Position 0 yields a call with the empty prefix. A position such as 2 yields a call with the element at index 2 of the array the dialog was built with, even if `getCurrentAlphabetStr` returns something different at tap time. A position equal to the array length yields the full list instead of an exception. The second case is the one the present code fails. With the new code, building the dialog and then letting the language return another alphabet still leads to the letter from the first array.

The `Language` import is still needed because `onCreateDialog` keeps calling `getCurrentAlphabetStr`, and `ArrayList` is still used as the return type. I need no new imports and no new calls beyond `LugatContent.select` and `Log`, which the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Shows the current language's alphabet as a pick list and, on a tap, refills the resource list
  * with matching words. onCreateDialog builds the list from Language's alphabet and sets
- * myClickListener as the item handler. The listener reads the same alphabet again, asks
- * LugatContent for the words, then puts in a new MyAdapter and rebinds the SideBar to the list
- * view. The dialog closes whenever the fragment pauses.
+ * myClickListener as the item handler. The listener looks up the tapped row in the alphabet the
+ * dialog was built with, asks LugatContent for the words, then puts in a new MyAdapter and
+ * rebinds the SideBar to the list view. The dialog closes whenever the fragment pauses.
  */
 package com.brivonia.lugat;
 
@@ -23,24 +23,15 @@
 public class AlphabetDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
 
+    // The letters handed to the dialog's adapter. The click listener indexes this array rather
+    // than a fresh read of the language, so a tap always maps to the row that was actually shown.
+    private String[] shownAlphabet;
+
     DialogInterface.OnClickListener myClickListener = new DialogInterface.OnClickListener() {
 
         public void onClick(DialogInterface dialog, int which) {
-            // Read again at click time, so which indexes the same array the adapter showed, as
-            // long as the language has not changed since the dialog was built.
-            String[] data = Language.getInstance().getCurrentAlphabetStr();
             Log.d("Lugat", "which = " + which);
-            ArrayList<String> stringList;
-            // Position 0 stands for the whole alphabet and loads the full list with an empty
-            // prefix; any other position filters by that letter, e.g. which 2 selects words
-            // starting with data[2].
-            if  (which > 0){
-                Log.i("Lugat", "Select where first letter: " + data[which]);
-                stringList = LugatContent.select(data[which]);
-            }else {
-                Log.i("Lugat", "Select full alphabet");
-                stringList = LugatContent.select("");
-            }
+            ArrayList<String> stringList = selectWords(which);
 
 
             ListFragment resourceList =
@@ -59,14 +50,26 @@
         }
     };
 
+    // Position 0 stands for the whole alphabet and loads the full list with an empty prefix; any
+    // other position filters by the letter shown in that row, e.g. which 2 selects words starting
+    // with shownAlphabet[2]. A position the shown array does not hold falls back to the full list.
+    ArrayList<String> selectWords(int which) {
+        if (which > 0 && which < shownAlphabet.length) {
+            Log.i("Lugat", "Select where first letter: " + shownAlphabet[which]);
+            return LugatContent.select(shownAlphabet[which]);
+        }
+        Log.i("Lugat", "Select full alphabet");
+        return LugatContent.select("");
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
 
-        String[] data = Language.getInstance().getCurrentAlphabetStr();
+        shownAlphabet = Language.getInstance().getCurrentAlphabetStr();
         AlphabetAdapter adapter = new AlphabetAdapter(getActivity().getApplicationContext(),
-                android.R.layout.select_dialog_item, data);
+                android.R.layout.select_dialog_item, shownAlphabet);
 
         adb.setTitle(R.string.choose_letter)
                 .setAdapter(adapter, myClickListener);
